When an open cell column gets view type -1, a caller cannot tell a known column that has no open cell view type, such as a task name, from a column with an unknown code. Make that distinction available to callers, while keeping all existing view type codes unchanged.

ofTaskColumnOpenCellViewType resolves a ResponseOpenCell.TaskColumn to a TaskColumnType and then maps that entry to an integer. The resolved entry is a local value, so the caller only gets the integer. As the comment above TASK_NM says, several known entries get -1 and an unresolved code gets -1 too. The information that would separate the two cases exists inside the function, but it is lost on return.

I want to expose the resolution step as its own factory, ofOpenCellColumn, which returns TaskColumnType?, and have the mapper call it. Returning a different number for unknown codes would be shorter, but any caller that compares the result with -1 would then behave differently. A Boolean predicate would answer the immediate question, but it would hide which entry was found, and a caller probably wants that as well. Callers could also repeat the defaultColumnYn check and call ofValue themselves, but then the rule would live in more places and could drift.

Take a column with defaultColumnYn "Y" that resolves to TASK_NM, and another with defaultColumnYn "N" and a columnType of "FOO", which matches no entry. Today both give -1 and nothing else. With the new factory, both still give -1 from ofTaskColumnOpenCellViewType, but ofOpenCellColumn returns TASK_NM for the first and null for the second. A column that resolves to CUSTOM_NUMBER still gives 17.

The choice between the two codes has to stay exactly as it is: only "Y" selects defaultColumnType, so "y" still falls back to columnType. The comment about callers being unable to tell the cases apart becomes false, so it should point to the factory instead. A test should pin down the TASK_NM and "FOO" pair through both functions, the "y" fallback, and one entry with its own code, such as CUSTOM_NUMBER.

@@ -150,15 +150,23 @@
             return type
         }
 
+        /**
+         * An unknown code returns null here, which separates it from the known entries that
+         * ofTaskColumnOpenCellViewType also gives -1.
+         */
+        fun ofOpenCellColumn(column: ResponseOpenCell.TaskColumn): TaskColumnType?{
+            return ofValue(
+                if(column.defaultColumnYn == "Y"){
+                    column.defaultColumnType
+                }else{
+                    column.columnType
+                }
+            )
+        }
+
         fun ofTaskColumnOpenCellViewType(column: ResponseOpenCell.TaskColumn):Int{
 
-            val defaultColumnType = ofValue(
-                if(column.defaultColumnYn == "Y"){
-                    column.defaultColumnType
-                }else{
-                    column.columnType
-                }
-            )
+            val defaultColumnType = ofOpenCellColumn(column)
 
             val type = with(defaultColumnType) {
                 when (this) {
@@ -174,8 +182,8 @@
                     CUSTOM_OPTION -> 8
                     CUSTOM_USER -> 11
                     CUSTOM_NUMBER -> 17
-                    // These entries get -1 just as an unresolved code does, so callers cannot tell
-                    // them apart from unknown columns.
+                    // These entries get -1 just as an unresolved code does. Callers that need to
+                    // tell them apart from unknown columns can use ofOpenCellColumn.
                     TASK_NM,
                     RGSR_USER,
                     RGSN_DTTM,
